The include-department, exclude-breaks and minimal-gaps check boxes stay enabled whatever report type is chosen, but only the two Form 76 variants use them. With Shifts or Deviations selected they look as if they matter and do not. Grey them out whenever they have no effect.

In `export`, the three check boxes `depart`, `breaks` and `min_breaks` are read only in the `f76` and `f768` branches, where they go to `Exporter.excelExport`. The `fsh` branch calls `Exporter.excelShiftsExport(loc, dep, start)` without any flags, and the `ferr` branch is empty. `initialize` never links the radio buttons to the check boxes, so all three stay enabled for every report type. A user who picks Shifts and ticks "Exclude breaks" gets a shifts export that ignores that choice, with no sign that it was ignored.

I want the form itself to show which options apply. The radio buttons share the `radiob` ToggleGroup, so its `selectedToggleProperty` is the single point that changes whenever the report type changes. I will register one listener there and disable the three check boxes unless the selected toggle is `f76` or `f768`. I considered a separate action handler on each radio button, but that would mean four FXML hooks doing the same thing, and it would miss selections made in code. The listener follows the cast-lambda style of the existing location listener. The logic lives in one small private method, so `initialize` can also call it once. That sets the right state for whatever toggle the FXML preselects, or for none.

The method reads `radiob.getSelectedToggle()` rather than each button's `isSelected`. That keeps the check to a single value and does not depend on the order in which the old button is deselected and the new one selected. If no toggle is selected, the boxes are disabled, which matches `export` doing nothing in that case. Disabling a box does not clear its checked state. Switching back to a form variant re-enables the boxes with the user's earlier choices intact, and `export` still reads them exactly as before.

For example, with Shifts selected today all three boxes are enabled and their values are silently dropped. Afterwards they are greyed out. With Form76_limited selected, they are enabled both before and after, and `excelExport` gets the same arguments. A test should select each radio button in turn and assert that the check boxes are enabled exactly for `f76` and `f768`.

@@ -85,7 +85,21 @@
         // Defaults the start date to the first day of the current month: any day in month M of
         // year Y gives Y-M-01.
         begin.setValue(LocalDate.of(LocalDate.now().getYear(), LocalDate.now().getMonth(), 1));
+        
+        // The check-box flags are only used by the two form variants, so they are disabled while
+        // any other report type (or none) is selected.
+        radiob.selectedToggleProperty().addListener(
+          (ChangeListener) (observable, oldToggle, newToggle) -> updateFlagBoxes());
+        updateFlagBoxes();
     }    
+    
+    private void updateFlagBoxes() {
+        Object selected = radiob.getSelectedToggle();
+        boolean formSelected = selected == f76 || selected == f768;
+        depart.setDisable(!formSelected);
+        breaks.setDisable(!formSelected);
+        min_breaks.setDisable(!formSelected);
+    }
 
     @FXML
     private void export(ActionEvent event) {
@@ -118,7 +132,7 @@
             Exporter.excelExport(loc, dep, start, true, depart.isSelected(), breaks.isSelected(), min_breaks.isSelected());
         }
         
-        // The shifts export takes no check-box flags.
+        // The shifts export takes no check-box flags; they are disabled while it is selected.
         if (fsh.isSelected()) {
             Exporter.excelShiftsExport(loc, dep, start);
         }
